Labels can only sit outside the bars today: below, above, to the left or to the right of the cells they describe. The inside and overlay placements are declared on the label, but choosing either one leaves the label wherever it already was, so the text never lines up with its cells. Make inside and overlay labels work: inside labels sit at the bottom of the cell area and overlay labels are centred vertically on it. Both should honour the start, centre and end anchors horizontally. They should also paint a background box behind the text so it stays readable over dark bars. That box must be switchable off for transparent text.

Right now `layout()` works out one rectangle covering the cells from `firstIndex` to `lastIndex`. Its x and y come from the first cell, its width runs to the right edge of the last cell, and its height is the tallest cell in the range. The method then places the label against that rectangle only for `POS_BELOW`, `POS_LEFT`, `POS_RIGHT` and `POS_ABOVE`. No branch handles any other position constant. A label with `position` set to `POS_INSIDE` or `POS_OVERLAY` falls through every `if` and leaves the method with `x` and `y` untouched. The constants are public, so a caller can set them, but the result is a label drawn at whatever coordinates it held before, probably the origin.

That gap is what I want to close. Barcode text that cuts into the bars is a normal layout, and so is text centred over the symbol as a stamp or marker. Both need placement against the same rectangle the other positions already use. So the natural place for the fix is `layout()`, right after the `POS_ABOVE` branch, reusing `labelBounds`.

For the horizontal part I want the anchor constants to mean something for the new positions. `ANCHOR_START` puts the label at the left edge of the bounds plus `offsetX`. `ANCHOR_CENTER` centres it the same way the below and above branches do. `ANCHOR_END` puts its right edge at the right edge of the bounds minus `offsetX`. I'll put that in a small private helper next to `layout()`, because both new positions need exactly the same rule.

I could have moved the existing branches onto the helper too. I don't, for a specific reason. The below and above branches treat `ANCHOR_START` as centred on the cells, and every branch skips placement for any other anchor. Callers that set `POS_LEFT`, `POS_RIGHT` or `POS_ABOVE` rely on that, and the default anchor is `ANCHOR_START`. Routing them through the new helper would shift every default below-label from centred to left-aligned. So the four existing branches stay exactly as they are. The new anchor handling applies only to the two positions that did nothing before, so no current result changes.

Vertically, an inside label sits at the bottom of the bounds: `y = bounds.y + bounds.height - height - offsetY`. When the label is taller than the space that leaves, y would move above the top of the cells. I clamp it to `labelBounds.y` so the text never escapes upward out of the symbol. An overlay label is centred: `y = bounds.y + (bounds.height - height) / 2`. I don't apply `offsetY` there, because centring is symmetric and an offset would only pull it off centre.

Take cells spanning x from 10 to 110 with a tallest height of 50, starting at y 0. The label is 40 wide and 12 high, with both offsets left at their default of 5. Today, `POS_INSIDE` with the default anchor leaves x and y unchanged. With the new lines, x is 10 + 5 = 15 and y is 0 + 50 - 12 - 5 = 33. Switching to `ANCHOR_CENTER` gives x = 10 + (100 - 40) / 2 = 40. `ANCHOR_END` gives x = 110 - 40 - 5 = 65. For `POS_OVERLAY` at the centre anchor, x is again 40 and y is 0 + (50 - 12) / 2 = 19. If the same label were 48 high and placed inside, y would come out as -3 and the clamp lifts it to 0.

Placement alone does not make these labels usable, because `paint()` only draws the string. Text painted over black bars in black is unreadable. So inside and overlay labels get a filled box behind them in a new `background` colour, white by default. Setting it to null skips the box, for callers who want the bars to show through.

The box uses the label's own `width` and `height`. Those fields come from the parent class and are probably set by whoever measures the text. If they are still zero the box would be empty. In that case I fall back to the font metrics: `stringWidth` for the width and `getHeight` for the height. That needs `FontMetrics`, so I import it and hold the metrics in a local instead of calling `g.getFontMetrics()` twice. The ascent used for the baseline comes from the same object, so the text lands exactly where it does today.

A small private predicate says whether the position is one of the two over-the-bars placements. `paint()` asks it before filling, so labels at the four existing positions never get a box. Their painting stays the same: set `this.color`, then draw at `y + yPos + ascent`. The existing callers only construct labels and set `POS_LEFT`, `POS_RIGHT` or `POS_ABOVE`, so none of them reaches the new code.

One more edge matters. `POS_ABOVE` does not return at the end of its branch, so control flows on into the new branches. Their conditions test `position` against different constants, so at most one branch ever fires. The early return when `cells` is null still happens before any of this, so an inside label with no cells stays where it was set, just as other labels do.

A test should pin down the numbers above. That means inside placement for all three anchors against a fixed set of cells, overlay centring, and the clamp when the label is taller than the cells. It should also paint into an image and check that the pixel under an inside label's box takes the background colour. With `background` set to null, or for a `POS_BELOW` label, no box should be painted. Finally, it should confirm that a default `POS_BELOW` label still ends up centred under its cells.

@@ -1,6 +1,7 @@
 package com.alvotec.core.render.layout;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -28,6 +29,8 @@
     public int anchorMode = ANCHOR_START;
     public int offsetX = 5;
     public int offsetY = 5;
+    // filled behind POS_INSIDE and POS_OVERLAY labels; null keeps the bars visible
+    public Color background = Color.WHITE;
 
     public TextLabel() {
         super(Color.BLACK);
@@ -88,13 +91,45 @@
             this.x = labelBounds.x + ((labelBounds.width - this.width) / 2);
             this.y = (labelBounds.y - this.height) - this.offsetY;
         }
+        if (this.position == POS_INSIDE) {
+            this.x = alignX(labelBounds);
+            this.y = ((labelBounds.y + labelBounds.height) - this.height) - this.offsetY;
+            if (this.y < labelBounds.y) {
+                this.y = labelBounds.y;
+            }
+        }
+        if (this.position == POS_OVERLAY) {
+            this.x = alignX(labelBounds);
+            this.y = labelBounds.y + ((labelBounds.height - this.height) / 2);
+        }
+    }
+
+    private int alignX(Rectangle bounds) {
+        if (this.anchorMode == ANCHOR_END) {
+            return ((bounds.x + bounds.width) - this.width) - this.offsetX;
+        }
+        if (this.anchorMode == ANCHOR_CENTER) {
+            return bounds.x + ((bounds.width - this.width) / 2);
+        }
+        return bounds.x + this.offsetX;
     }
 
 
     public void paint(Graphics g, int xPos, int yPos) {
-        int ascent = g.getFontMetrics().getAscent();
+        FontMetrics metrics = g.getFontMetrics();
+        int ascent = metrics.getAscent();
+        if (isOverBars() && this.background != null) {
+            int boxWidth = this.width > 0 ? this.width : metrics.stringWidth(this.text);
+            int boxHeight = this.height > 0 ? this.height : metrics.getHeight();
+            g.setColor(this.background);
+            g.fillRect(this.x + xPos, this.y + yPos, boxWidth, boxHeight);
+        }
         g.setColor(this.color);
         g.drawString(this.text, this.x + xPos, this.y + yPos + ascent);
     }
 
+    private boolean isOverBars() {
+        return this.position == POS_INSIDE || this.position == POS_OVERLAY;
+    }
+
 }
